The order detail screen loads the order once and never again. After the user leaves to pay, write a review or look at the logistics and then comes back, the page still shows the old status. Its buttons still act on that status, so "去评价" can open the review screen a second time for an order that was already reviewed. The page should fetch the order again whenever it returns to the front. Views hidden for the old status must reappear if the new status needs them, so a redraw matches what a fresh open would show.

Today the detail request goes out exactly once, from bindData, using the order id taken from the launching Intent. The presenter answers through getData, which stores the status and the fields later clicks need and restyles the page. Nothing asks for the order again. The only way the screen reacts to an action is the shouhuo, quxiao and delect callbacks, and those finish the activity rather than redraw it.

That is fine for the actions that finish the screen. It is not fine for the ones that leave it open underneath another screen. Tapping the red button in status 4 starts the review screen, and the grey button in status 3 starts the logistics screen. The pay popup's click() hands off to getpayorder, which very probably ends up in another screen or app as well. When the user comes back from any of these, orderstatus and every view still describe the order as it was when it was first loaded. Status 4 keeps saying "订单待评价", and a second tap on "去评价" opens the review screen again for an order that has, in all likelihood, already been reviewed.

The obvious fix is to send the same request again when the screen comes back to the front. I want onRestart for that, not onResume. onResume also runs right after creation, so it would double the first load that bindData already starts. onRestart only runs when the activity returns from being stopped. That covers coming back from the review screen, from the logistics screen and from a payment app. It does not fire for the two popups, because a popup does not stop the activity. onRestart calls getPresenter().getMsg(this, id) with the same id bindData stored, exactly as the first load does.

Another approach the code suggests would be to start the review screen for a result and reload only when it reports success. That needs the review screen to set a result, which is another file. It also does nothing for payment, which goes through the presenter. Reloading on every return is simpler and covers all three ways out of the page.

Reloading alone is not enough, though, because getData was written for a single call. The status switch only ever hides views or overwrites text. It never sets anything back to visible. Some concrete cases show why a second getData call would leave the page wrong.

Take an order first loaded at status 4. The switch hides graybttton2 and sets the red button to "去评价". The user reviews and comes back, and the server now answers with status 5. The status-5 case sets graybttton2's text to "删除订单" but does not touch its visibility, so under the present lines the delete button stays GONE. The screen says the order is finished but offers no way to delete it. Going from status 2 to status 3 has the same problem. Status 2 hid graybttton2, and status 3 only changes its text to "查看物流", so the logistics button would never show.

Payment is the second case. An order first loaded at status 1 with a pay_time of 0 has rlfktime hidden by the check after the switch. Status 1 also hides rlfhtime and rlcjtime. After paying, a reload might return status 2 with a real pay_time. The else branch writes the formatted time into tvfktime, but the row holding it is still GONE, so the payment time never appears.

So getData has to start from the layout's own state on every call, and only then apply the status. I could add explicit setVisibility(View.VISIBLE) calls to each case of the switch. That means touching all six cases plus the default, and it assumes every one of these views is visible in the layout. The switch cannot know that.

Instead I record what the layout shows the first time getData runs: the texts of title, daojishi, tvfktime, graybttton2 and redbttton1, the drawable in titleimg, and the visibility of rlfktime, rlfhtime, rlcjtime, llmoney, graybttton1 and graybttton2. That list is exactly the set of things the status switch and the pay-time check change. On later calls the same private method puts those values back. At the first call nothing has been written to these views yet; bindData only touches shif. So what I capture really is the layout default, and the first load behaves exactly as it does now.

Status 1 shows why the texts and the picture belong in the list, not only the visibilities. That case sets the title and tvfktime but leaves daojishi, titleimg, redbttton1 and graybttton2 as the layout made them. Restoring those values means any load that lands on status 1 looks the same as an initial load of a status-1 order. It does not matter whether the previous status had changed them. Holding the original Drawable from titleimg.getDrawable() and putting it back with setImageDrawable avoids having to know which resource the layout uses. That needs an import of android.graphics.drawable.Drawable.

The fields getData copies from the data, such as goods_name, order_id and order_amount, are overwritten on every call anyway. The money view is set to GONE on every call, so neither needs restoring. The shif label is set once in bindData and nothing changes it afterwards, so it stays as it is. The pay-time check still runs after the switch. On a reload rlfktime is first made visible again by the restore, then hidden by the status-7 or default case, or by a zero pay_time, exactly as on a first load.

Edge cases. Between onRestart and the presenter's answer, orderstatus still holds the old value, so a tap in that short window acts on the previous status. That matches the existing comment that orderstatus stays 0 until the first answer; the page is only as current as its last response. If the Intent carried no order id, the reload sends the same null id the first load did, so nothing new can go wrong there. The comment on getData currently says a hidden view stays hidden for the life of the screen, and that stops being true, so I rewrite it. I also extend the header comment to say the order is requested again when the screen returns.

A test should call getData twice on the same activity. Status 4 followed by status 5 should leave graybttton2 visible with "删除订单". Status 1 with pay_time 0 followed by status 2 with a non-zero pay_time should leave rlfktime visible with the formatted time, and titleimg showing the "daishou" picture. Status 3 followed by status 1 should bring back the layout's own texts for daojishi, redbttton1 and graybttton2, plus the layout's title picture. A single getData call must still produce exactly the same views as today. Finally, stopping and restarting the activity should issue a second getMsg with the Intent's id.

@@ -5,11 +5,13 @@
  * need. onViewClicked dispatches on that stored status. It can start cancel, pay, delete or
  * confirm-receipt requests through the presenter, or open the logistics or review screens. The
  * presenter's shouhuo, quxiao and delect callbacks close the screen, and the two popups call back
- * into orderquxiao and click.
+ * into orderquxiao and click. When the screen comes back to the front after another screen, the
+ * order is requested again so the page follows any status change made in the meantime.
  */
 package com.meltetec.dongtiyan.activity.home.pingou;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,6 +159,22 @@
      */
     private String order_amount;
 
+    /**
+     * What the layout itself shows before the first getData call: the texts, the title picture
+     * and the visibilities that the status switch in getData changes. They are recorded on the
+     * first call and put back on every later one, so a reload starts from the same screen as the
+     * first load did.
+     */
+    private boolean layoutDefaultsSaved;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDaojishi;
+    private CharSequence defaultFktime;
+    private CharSequence defaultGrayText;
+    private CharSequence defaultRedText;
+    private Drawable defaultTitleImg;
+    private View[] statusViews;
+    private int[] statusViewVisibility;
+
     @Override
     protected PingouOrderPresenter createPresenter() {
         return new PingouOrderPresenter(this);
@@ -170,6 +188,17 @@
     public void bindData() {
         id = getIntent().getStringExtra("order_id");
         shif.setText("实付款");
+        getPresenter().getMsg(this, id);
+    }
+
+    /**
+     * Runs when the screen comes back to the front after another screen covered it, for example
+     * after logistics, review or payment. The order may have moved on in the meantime, so the
+     * detail request is sent again with the same id and getData redraws the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getPresenter().getMsg(this, id);
     }
 
@@ -246,12 +275,15 @@
 
 
     /**
-     * Runs once per presenter response. The status switch only hides views or changes their text
-     * and never makes a view visible again, so a view hidden here stays hidden for the life of the
-     * screen. The later lines then copy the data into views and fields.
+     * Runs once per presenter response, for the first load and for every reload. It first puts
+     * back the layout's own texts, title picture and visibilities, then the status switch hides
+     * views or changes their text for the current status, so a view hidden for an earlier status
+     * shows again when the new status needs it. The later lines then copy the data into views
+     * and fields.
      */
     @Override
     public void getData(PingouOrdermsgBean.DataBean data) {
+        restoreLayoutDefaults();
         orderstatus = data.getOrder_status();
         switch (orderstatus) {
             case 1://待付款
@@ -371,6 +403,38 @@
     }
 
     /**
+     * On the first call records what the layout shows for every view the status switch in
+     * getData touches; on later calls puts those values back, so each status is applied to the
+     * same starting screen whatever status was shown before.
+     */
+    private void restoreLayoutDefaults() {
+        if (!layoutDefaultsSaved) {
+            defaultTitle = title.getText();
+            defaultDaojishi = daojishi.getText();
+            defaultFktime = tvfktime.getText();
+            defaultGrayText = graybttton2.getText();
+            defaultRedText = redbttton1.getText();
+            defaultTitleImg = titleimg.getDrawable();
+            statusViews = new View[]{rlfktime, rlfhtime, rlcjtime, llmoney, graybttton1, graybttton2};
+            statusViewVisibility = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViewVisibility[i] = statusViews[i].getVisibility();
+            }
+            layoutDefaultsSaved = true;
+            return;
+        }
+        title.setText(defaultTitle);
+        daojishi.setText(defaultDaojishi);
+        tvfktime.setText(defaultFktime);
+        graybttton2.setText(defaultGrayText);
+        redbttton1.setText(defaultRedText);
+        titleimg.setImageDrawable(defaultTitleImg);
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewVisibility[i]);
+        }
+    }
+
+    /**
      * Presenter reports that receipt was confirmed; the screen closes rather than reloading.
      */
     @Override
